Once a cargo note has been submitted successfully, the success alert finishes the confirmation screen only when the user confirms it. Cancelling the alert drops the user back on a screen whose work is already done, and the calling screen is never told about the delivery. Cancelling should have the same outcome as confirming: the sheet closes, the screen closes, and the caller receives the usual successful result. That result should also reach the caller if the alert goes away some other way and the user then leaves the screen normally. The quantity-mismatch alert must keep working as it does today.

The success alert appears after the submit has gone through, so by the time the user sees it the delivery is finished. Its two callbacks treat that fact very differently. onConfirm builds an Intent with a true "success" extra, sets RESULT_OK, finishes the activity and dismisses the sheet. onCancel calls d.dismiss() and nothing else, and the method's own comment describes that as intended. The outcome of a completed submit therefore depends on how the user closes a message that only announces it.

The root of the problem is that the result is tied to the confirm tap and not to the success itself. setResult is called in only one place here, inside onConfirm. After a cancel the user is back on the confirmation screen with a note that is already submitted, and probably with the means to submit it again, though that depends on how the activity handles its controls. When they then press back, the calling screen has no way to know that anything was delivered.

Take a user who submits and cancels the sheet. Under the present lines the sheet disappears and the screen stays open. If they then press back, and nothing else has set a result, the caller gets RESULT_CANCELED, which is 0, and no data Intent. Under the new lines the same cancel dismisses the sheet and finishes the activity, and the caller gets RESULT_OK, which is -1, with "success" set to true. A user who confirms gets that same result code and extra both before and after the change.

The smallest fix would be to copy the body of onConfirm into onCancel. I don't want that, because it leaves two copies of the result code and extra that have to stay in step, and it still relies on one of the two callbacks being called. A bottom sheet can usually be closed by a swipe, an outside tap or the back key as well, and whether CountdownBottomAlert reports those through onCancel still has to be checked. I prefer a version that stays correct either way.

So I split the work in two. recordSuccessResult sets the result at the very start of showSuccessDialog, before the sheet is built, because the success is already a fact at that moment. closeAfterSuccess dismisses the sheet and finishes the activity, and both callbacks call it. If the sheet ever vanishes without a callback, the user does remain on the screen for the moment, but leaving it normally still delivers the recorded result, since an activity hands back whatever was last set when it finishes.

I also considered forcing the sheet to be non-cancelable, using the setCancelable method that the quantity-mismatch alert already calls with true. That would take away a way out instead of giving it the right meaning, and it would change how the sheet behaves under the user's finger. Recording the result early covers the same gap without touching the sheet's settings.

Recording early has one condition: nothing may overwrite the result between showing the sheet and finishing. Confirming no longer calls setResult itself, so a later setResult in the activity, for instance in its back handling, would win. That seems unlikely while a success message is up, but it is worth a look in CargoNoteConfirmationActivity. That activity creates this helper once and calls both show methods without arguments, so neither the signatures nor the calls need to change.

The order inside closeAfterSuccess is deliberate. Today onConfirm calls activity.finish() first and dismisses the sheet afterwards. I dismiss first, so the sheet's window is gone before the activity that owns it starts to close. Should the alert turn out to report a cancel as a consequence of the dismissal, the helper would simply run again: dismissing a closed dialog and finishing an activity that is already finishing are both harmless, and the recorded result stays the same. The two comments that describe cancelling or the success ending need to match the new behaviour.

Tests should pin down the outcomes and not the helper calls. After showSuccessDialog, invoking onCancel should leave the activity finishing with RESULT_OK and a true "success" extra, and onConfirm should give exactly the same. A third case should show the sheet, invoke neither callback, finish the activity directly and still find that result. For the mismatch alert, one check that cancelling neither finishes the activity nor sets a result is enough to guard against the new behaviour leaking into it.

@@ -1,7 +1,7 @@
 /*
  * Builds the two bottom-sheet alerts used by the confirmation screen. The success alert ends the
- * screen with a result, and the quantity-mismatch alert leads to the receive screen through the
- * activity's openReceiveScreen.
+ * screen with a result whether it is confirmed or cancelled, and the quantity-mismatch alert leads
+ * to the receive screen through the activity's openReceiveScreen.
  */
 package com.elsavex.advoticssalesforce.activities.deliveryorder.visit.cargoNoteConfirmation;
 
@@ -22,10 +22,14 @@
     }
 
     /**
-     * Shown after a successful submit. Confirming returns RESULT_OK with a true "success" extra
-     * and closes the screen, while cancelling only dismisses the sheet.
+     * Shown after a successful submit. The note is already submitted at this point, so confirming
+     * and cancelling both close the screen and return RESULT_OK with a true "success" extra.
      */
     void showSuccessDialog() {
+        // The result is recorded before the sheet is shown, so the calling screen receives it even
+        // if the sheet goes away without a callback and the user leaves the screen afterwards.
+        recordSuccessResult();
+
         CountdownBottomAlert.BottomAlertBuilder builder = new CountdownBottomAlert.BottomAlertBuilder();
         builder.setIconResId(R.drawable.ic_cargo_note_confirmation_success);
         builder.setTitle("Pengiriman Barang Selesai");
@@ -34,17 +38,14 @@
         builder.setListener(new CountdownBottomAlert.BottomAlertListener() {
             @Override
             public void onConfirm(View v, BottomSheetDialog d) {
-                Intent intent = new Intent();
-                intent.putExtra("success", true);
-                // The result is set before finish so that the calling screen receives it.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-                d.dismiss();
+                closeAfterSuccess(d);
             }
 
             @Override
             public void onCancel(View v, BottomSheetDialog d) {
-                d.dismiss();
+                // Nothing is left to do on the screen after a submit, so cancelling must not
+                // return the user to it.
+                closeAfterSuccess(d);
             }
         });
         builder.create(activity).show();
@@ -74,4 +75,23 @@
         builder.setCancelable(true);
         builder.create(activity).show();
     }
+
+    /**
+     * Sets RESULT_OK with a true "success" extra as the result of the screen, without closing it.
+     */
+    private void recordSuccessResult() {
+        Intent intent = new Intent();
+        intent.putExtra("success", true);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Closes the success sheet and then the screen, which hands the recorded result to the calling
+     * screen.
+     */
+    private void closeAfterSuccess(BottomSheetDialog d) {
+        // The sheet is dismissed first, so its window is gone before the activity closes.
+        d.dismiss();
+        activity.finish();
+    }
 }
